The registration form loses the plant the user picked in two ways. The view model survives rotation but not the process being killed while the user is in another app, so the form comes back with no plant selected. A successful picker result that carries no plant also wipes out an earlier valid choice. In both cases submit then sends an empty plant id without the user noticing. The chosen plant should survive the form being recreated, and a result without a plant should leave the current choice alone. The extra the picker sends stays as it is.

Right now the only place the form's plant lives is `selectedPlant` on `RegisterViewModel`. The activity gets that view model lazily through `ViewModelLazy` with its own store provider, so the value lasts across configuration changes. The `onDestroy` comment already relies on this when it says a pending `dismissRunnable` stays for the recreated screen. Nothing in the activity writes the plant anywhere that outlives the process. `onCreate` reads `savedInstanceState` only to pass it to `super`, and there is no `onSaveInstanceState` override.

That matters because picking a plant is exactly the moment the user leaves the form. `onActivityResult` handles the picker's reply for `FilterKind.Plant.code`. While the picker or any other app is in front, the system may kill our process. When the user comes back, the activity is rebuilt with a saved bundle but with a fresh view model, and `selectedPlant` starts out empty. I assume the view model does not restore this itself through some saved-state handle, because nothing here passes it any state. That still has to be checked in the view model, but its use of plain `setValue` from the activity makes it likely.

The second weakness is written right into the comment in `onActivityResult`. A successful result without data or without the `"selected_value"` extra sets `selectedPlant` to null, which clears an earlier choice, and submit then sends an empty plant id. Take one example: the user picked plant A, opens the picker again, and it returns RESULT_OK with no extra. Today the value is null and A is gone. After the change, A stays. A picker that answers "OK" without a plant has not told us the user wants no plant, so clearing the choice is the wrong reading. A cancelled picker already keeps the earlier choice, since RESULT_CANCELED never gets into the branch. An empty OK should behave the same way.

For the process case I use the activity's own saved instance state. The override writes the current plant into the bundle when there is one, and `onCreate` puts it back. `PlantDTO` is already read with `getParcelableExtra`, so it is Parcelable, and `putParcelable` and `getParcelable` on the bundle work without any new type. I considered adding a second intent extra or persisting to storage. Both are heavier, and storage would keep a half-filled form alive beyond the screen's life, which nobody asked for. The saved bundle is scoped to exactly this screen instance, which is what we want.

The restore has to respect the view model's own value. After a rotation both sources exist: the surviving view model still holds the plant, and the bundle holds the same plant as of the save. The view model value is at least as new, so the restore returns early when `selectedPlant` already has a value and only fills it when the view model came up empty. A first launch has a null `savedInstanceState` and does nothing. A saved bundle with no plant key gives null from `getParcelable`, and nothing is set.

Ordering matters in two places. Inside `onCreate`, I restore after the binding gets its lifecycle owner and view model and before the observers are registered. The layout then shows the restored plant on its first pass, and no observer sees a spurious empty-then-filled sequence. Across callbacks, Android delivers `onActivityResult` after `onCreate` when a recreated activity receives a pending result. So a plant the user picks in the same round trip as the process death overrides the restored one, which is correct: the picker's answer is the newer choice.

In `onSaveInstanceState` I only put the plant when it is non-null. That way an empty form leaves no key behind, and the restore path naturally does nothing. Reading `selectedPlant.getValue()` is safe on the main thread where this callback runs. I cast the result to `PlantDTO` the same way the file casts the lazy view model, so it also compiles if the field's declared type is looser. I make the override public, matching the file's existing public `onActivityResult` and `onDestroy` overrides of protected framework methods.

I also give the two strings names. The picker extra keeps the exact text `"selected_value"` because the picker side depends on it. The saved-state key is new and private to this screen, so its exact text only has to be stable within one app install. Reading the extra moves into a small static helper that returns null for a null intent. `onActivityResult` then only decides whether to apply the value, and that decision is now a plain non-null check around `setValue`.

Callers are unaffected. Other code reaches the activity through `getViewModel()` and `binding`: an observer pulls the view model to react to a plant click, the progress observer shows and dismisses `progressDialog`, and the test waits on `plants` and runs `executePendingBindings` on the binding. All of these keep their names and types, and `DEFAULT_CODE` stays public. The new constants and helpers are private, so nothing outside can start depending on them.

The two comments that become false get rewritten: the file header, which described only the picker path, and the comment in `onActivityResult` about clearing the choice. The first comment in that method now refers to the extra by its constant name. The `onDestroy` comment stays true as written.

A test should cover three things. It should recreate the activity with a saved bundle after setting a plant, against a fresh view model, and check that `selectedPlant` comes back equal to that plant. It should deliver RESULT_OK for `FilterKind.Plant.code` with an intent that has no `"selected_value"` extra while a plant is already set, and check that the plant is unchanged. The same with a null intent should give the same outcome. A rotation case is also worth pinning: change the plant in the view model after the last save, recreate, and check that the view model's newer value wins over the bundle.

@@ -2,7 +2,9 @@
  * Shows the registration form and connects it to RegisterViewModel, obtained lazily from the
  * activity's own store with the default factory. onCreate binds the layout and routes the view
  * model's message, dialog, finish, progress and plant-click events to observers. A plant chosen in
- * the picker returns through onActivityResult into selectedPlant. onDestroy clears a pending
+ * the picker returns through onActivityResult into selectedPlant; a result without a plant keeps
+ * the earlier choice. The chosen plant is also kept in the saved instance state, so it survives the
+ * process being recreated while the form is in the background. onDestroy clears a pending
  * dismissRunnable when the screen is really closing.
  */
 package com.obnenix.myplant.ui.module.register;
@@ -37,6 +39,12 @@
 public final class RegisterActivity extends BaseRegisterActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    /** Extra under which the plant picker returns the chosen plant. */
+    private static final String EXTRA_SELECTED_VALUE = "selected_value";
+
+    /** Saved-state key for the plant chosen on this form. */
+    private static final String STATE_SELECTED_PLANT = "register.selected_plant";
 
     public RegisterBinding binding;
 
@@ -73,6 +81,10 @@
         this.binding.setLifecycleOwner(this);
         this.binding.setViewModel(getViewModel());
 
+        // After the process is recreated the view model starts empty; put back the plant the user
+        // had chosen before any observer or binding reads it.
+        restoreSelectedPlant(savedInstanceState);
+
         getViewModel().messageEvent.observe(this, new RegisterMessageObserver<>(this));
 
         getViewModel().dialogEvent.observe(this, new RegisterDialogObserver<>(this));
@@ -82,6 +94,15 @@
         getViewModel().showProgress.observe(this, new RegisterProgressObserver<>(this));
 
         getViewModel().plantClick.observe(this, new RegisterPlantClickObserver<>(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PlantDTO plant = (PlantDTO) getViewModel().selectedPlant.getValue();
+        if (plant != null) {
+            outState.putParcelable(STATE_SELECTED_PLANT, plant);
+        }
     }
 
     @Override
@@ -100,15 +121,41 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful result for FilterKind.Plant's request code is taken; the plant arrives
-        // as the "selected_value" extra.
+        // as the EXTRA_SELECTED_VALUE extra.
         if (requestCode == FilterKind.Plant.code && resultCode == Activity.RESULT_OK) {
-            PlantDTO value = data != null
-                    ? data.getParcelableExtra("selected_value")
-                    : null;
+            PlantDTO value = readSelectedPlant(data);
 
-            // A successful result without data or extra sets selectedPlant to null, which clears
-            // an earlier choice; submit then sends an empty plant id.
-            getViewModel().selectedPlant.setValue(value);
+            // A successful result without data or extra leaves an earlier choice in place instead
+            // of clearing it, so submit does not silently send an empty plant id.
+            if (value != null) {
+                getViewModel().selectedPlant.setValue(value);
+            }
         }
     }
+
+    /**
+     * Puts the plant kept in the saved instance state back into the view model. A plant the view
+     * model already holds wins, since it survived a configuration change and is at least as new.
+     */
+    private void restoreSelectedPlant(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        RegisterViewModel vm = getViewModel();
+        if (vm.selectedPlant.getValue() != null) {
+            return;
+        }
+        PlantDTO saved = savedInstanceState.getParcelable(STATE_SELECTED_PLANT);
+        if (saved != null) {
+            vm.selectedPlant.setValue(saved);
+        }
+    }
+
+    /** Reads the plant returned by the picker, or null when the result carries none. */
+    private static PlantDTO readSelectedPlant(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_SELECTED_VALUE);
+    }
 }
